The admin ban test sends a ban covering both HWID and account, but it only checks a repeat login with the same account and the same HWID parts. That cannot tell whether both halves of the ban were stored, or only one of them, or whether every login is now refused. The test should show that each half of the ban works on its own and that unrelated logins still get in.

Today the test logs in "aeas_admin" and sends the 0x73 request with type 3, the client's HWID and the account name. It checks that object 946_002 has left the world. Then it logs in again with exactly the same arguments, `TestHost.login("aeas_admin", cpu, 0L, 0L, 0L)`, and expects `LoginFail`. Both the account and the HWID parts match the banned client, so this check passes if the module stored only the account ban, only the HWID ban, or both. A ban that silently drops one half would go unnoticed. So would a module that now refuses everyone, because the test never logs in with anything unbanned afterwards.

I want three more logins after the existing one, each from a fresh `TestHost.Client` on `CGModule.getInstance()`, following the pattern the test already uses. The first uses another account, "aeas_admin_alt", with the same `cpu` and zero parts. Its account was never banned, so a `LoginFail` can only come from the HWID half. The second uses "aeas_admin" with `cpu + 1`. The login arguments after the account are the HWID parts, so this is probably a different HWID, and a refusal there comes from the account half. The third changes both, "aeas_admin_other" with `cpu + 1`, and must not produce `LoginFail`. That control shows the refusals are targeted and not blanket.

I considered putting these cases in a separate test method. They depend on the ban this test creates, though, and test order within the class is not guaranteed. Keeping them inline after the existing check keeps them tied to that ban. A helper method for "log in and return the last packet" would save a few lines, but the existing code spells the three steps out, and I keep that style so the cases read the same way.

Some edge cases. `cpu` comes from `System.nanoTime()`, so `cpu + 1` does not collide with another test's HWID unless that test used the same nanosecond plus one, which is negligible. For the control I use `assertFalse(... instanceof LoginFail)` rather than asserting a specific success packet. The test does not know which packet a successful login ends with, and `instanceof` also tolerates a null `last()`. The file header comment says the test checks that "the same login is refused", and that becomes incomplete, so I extend it to describe the new cases.

Concretely, with today's lines a module that stores only the account ban passes everything. With the new lines, the "aeas_admin_alt" login on the same `cpu` gets past the login step, and its `assertInstanceOf(LoginFail.class, ...)` fails. A module that refuses every login after a ban passes today, but now fails on the "aeas_admin_other" control.

@@ -2,7 +2,9 @@
  * Drives the antispam admin service over TCP at the address and port from
  * antispam/admin.properties, against the module from CGModule.getInstance. After the first request
  * it asks for a ban on a logged-in client's HWID and account. It then checks that the player left
- * the world and that the same login is refused.
+ * the world and that the same login is refused. It also checks that each half of the ban holds on
+ * its own: another account on the banned HWID and the banned account on another HWID are refused
+ * too, while a login matching neither is not.
  */
 package l2.gameserver.network.l2.cg.aeas.admin;
 
@@ -79,5 +81,20 @@
         // stored.
         again.receivePacket(TestHost.login("aeas_admin", cpu, 0L, 0L, 0L));
         assertInstanceOf(LoginFail.class, again.last());
+
+        // Another account on the banned HWID: only the HWID half of the ban can refuse it.
+        TestHost.Client otherAccount = new TestHost.Client(CGModule.getInstance());
+        otherAccount.receivePacket(TestHost.login("aeas_admin_alt", cpu, 0L, 0L, 0L));
+        assertInstanceOf(LoginFail.class, otherAccount.last());
+
+        // The banned account on different HWID parts: only the account half can refuse it.
+        TestHost.Client otherHwid = new TestHost.Client(CGModule.getInstance());
+        otherHwid.receivePacket(TestHost.login("aeas_admin", cpu + 1, 0L, 0L, 0L));
+        assertInstanceOf(LoginFail.class, otherHwid.last());
+
+        // Neither the account nor the HWID parts match the ban, so the login is not refused.
+        TestHost.Client unrelated = new TestHost.Client(CGModule.getInstance());
+        unrelated.receivePacket(TestHost.login("aeas_admin_other", cpu + 1, 0L, 0L, 0L));
+        assertFalse(unrelated.last() instanceof LoginFail);
     }
 }
